The exchange screen's tab switching is hard to follow and easy to break. The code that swaps the two child fragments has two overlapping branches that each begin, fill and commit a transaction. The first-time branch even shows the left child by name instead of the child that was asked for. Tap handling and tab restyling also repeat the same work once per tab. I want one straightforward path for switching and styling, so that later changes to the tabs happen in one place. What users see must stay the same: same children, same order of add, hide and show, same colours.

Today switchContent does three jobs in one long method. It picks the child fragment for the tapped view, and creates it lazily. It hides or adds or shows children through the child fragment manager. It restyles both tab views. The middle job is the awkward one. One transaction is begun, and then there are two separate blocks. The first block runs only when mContent is null. It either adds to, or shows firstFragment, commits with commit(), and sets mContent to to. The second block runs when mContent differs from to. It hides mContent and either adds or shows to, with commitAllowingStateLoss(). A comment is needed just to explain why both blocks never commit on the same transaction. That comment is a warning sign in itself.

The first block also holds a quiet inconsistency. Its else branch shows firstFragment rather than to. That is only right when to happens to be the left child. In practice the branch is probably unreachable. mContent is only ever set, never cleared, so a child that is already added while mContent is still null should not occur for one instance. Still, the line states the wrong intent, and it would misbehave if the right tab were ever the first one chosen while already added.

The two blocks really describe one rule. If the wanted child is already the current one, there is nothing to do. Otherwise, hide the current child if there is one. Then add the wanted child if it has never been added, or show it if it has. After that, commit, and remember the wanted child as current. Written that way, the show always names to. The hide step is simply skipped when mContent is null. That is exactly what separates the first-call block from the later-switch block today.

I want to keep one visible difference between the two present blocks: the first add uses commit() and later switches use commitAllowingStateLoss(). I do not want this refactor to quietly change how state loss is handled. So the single path picks the commit call by whether mContent was null before the switch. It is a small branch, but it keeps behaviour identical. A later change can decide whether the first commit should also allow state loss.

The selection step moves into its own private method. It returns the lazily created child for the left or right view and null for anything else. switchContent then returns early on null, just as the present else branch does, before any transaction is begun. The field comment on firstFragment and secondFragment, which says they are null until first chosen and reused afterwards, stays true.

The styling at the end resets both views to white text on textview_bg, then gives the tapped view baseColor text on textview_white_bg. That is the same two calls written three times. A small helper takes a tab and the selected view and applies either the selected or the unselected look. switchContent calls it once for each tab. The end state is the same: the tapped tab is highlighted and the other is plain. The order of calls on the tapped view differs, but nothing reads the intermediate colours, so nothing can tell.

onClick has the same duplication in small form. It switches on the view id and calls switchContent with tv_left_layout or tv_right_layout in the matching case. Only those two views are given this listener, and the view passed in is the view that was tapped. So onClick can check whether v is one of the two tabs and pass it straight through as a TextView. Any other view still does nothing. I keep that guard rather than relying only on switchContent's own early return, so that a stray view is never cast.

I considered keeping the switch in onClick and only cleaning switchContent. But the switch maps each view to itself, which is exactly what the identity check expresses more directly. I also considered replace() instead of hide and show. That would destroy the hidden child's views and data, which the class comment explicitly says is kept, so it is out.

Here is the sequence left, right, left under the present lines. The first call sees mContent null, adds firstFragment with commit(), and sets mContent. The second call hides firstFragment and adds secondFragment with commitAllowingStateLoss(). The third hides secondFragment and shows firstFragment, also allowing state loss. Under the new lines, the first call finds mContent null, so it skips the hide, adds firstFragment because it is not added, and uses commit(). The second and third calls hide the current child and add or show the wanted one with commitAllowingStateLoss(). The transactions are the same.

Now left, then left again. Today the second call begins a transaction, finds mContent equal to to, and commits nothing, leaving an unused transaction behind. It then restyles, which changes nothing visible. With the new lines the second call begins no transaction at all and restyles the same way. The children are untouched in both cases.

initContent still calls performClick on tv_left_layout. That still reaches onClick and then switchContent with the left view, so the comment there stays accurate. It still depends on initView and initListener having run first, which onCreateView guarantees.

The FragmentManager import stays in use because I keep getting the child manager into a local before beginning the transaction. No import changes are needed. switchContent stays public with the same signature. The activity only constructs the fragment and the test only looks it up by class, so nothing outside relies on the private shape.

A test should pin down the transaction sequence for left, right, left. After each tap, exactly one child should be visible, and it should be the one for the tapped tab. The hidden child should remain added rather than removed, and a second tap on the same tab should leave both children as they were. It should also check that after each tap the tapped view has the selected background and the other view has the plain one.

The edge worth a test is a tab chosen while its child is already added and mContent is the other child. It must be shown, not re-added, and the previously current child must be hidden. That path went through the old second block's show(to), not the show(firstFragment) line. The new rule shows to in every case.

@@ -74,18 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id fall through to default and do nothing.
-        switch (v.getId()) {
-            case R.id.tv_left_layout:
-                //初始化左边item
-                switchContent(tv_left_layout);
-                break;
-            case R.id.tv_right_layout:
-                //初始化右边item
-                switchContent(tv_right_layout);
-                break;
-            default:
-                break;
+        // Only the two tab views switch content; clicks from any other view do nothing.
+        if (v == tv_left_layout || v == tv_right_layout) {
+            switchContent((TextView) v);
         }
     }
 
@@ -93,66 +84,77 @@
      * 中间的frameLayout碎片切换显示
      */
     public void switchContent(TextView item) {
-        //1.定义一个变量to,保存需要替换的子碎片
-        Fragment to = null;
-
-        //2.初始化要跳转的子fragment
-        if (item == tv_left_layout) {
-            if (firstFragment == null) {
-                firstFragment = new CustomerMainExchangeFirstFragment();
-            }
-            to = firstFragment;
-        } else if (item == tv_right_layout) {
-            if (secondFragment == null) {
-                secondFragment = new CustomerMainExchangeSecondFragment();
-            }
-            to = secondFragment;
-        } else {
+        //1.找到要显示的子fragment
+        Fragment to = childFor(item);
+        if (to == null) {
             // Any view other than the two tabs returns before a transaction is begun.
             return;
         }
-        //3.使用Fragment的管理者,以规范的形式,切换fragment
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        // One transaction per call, and at most one of the commits below runs on it: the first
-        // block sets mContent to to, so the second block then sees them equal and is skipped.
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        //4.判断这个fragment是否添加过
-        if (mContent == null) {
-            //判断指定id的碎片是否添加
-            if (!to.isAdded()) {
-                //添加碎片
-                transaction.add(fl_contentLayout.getId(), to).commit();
-            } else {
-                transaction.show(firstFragment).commit();
+
+        //2.只有要显示的子fragment与当前不同时才切换
+        if (mContent != to) {
+            //3.使用Fragment的管理者,以规范的形式,切换fragment
+            FragmentManager supportFragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            if (mContent != null) {
+                //隐藏当前显示的子fragment
+                transaction.hide(mContent);
             }
-            //修改mContent的状态
-            mContent = to;
-        }
-        //5.判断当前fragment和保存点to是否一致
-        if (mContent != to) {
             // A child is added only the first time it is chosen; later switches just hide and
             // show. For example, left, right, left gives: add first, then hide first plus add
             // second, then hide second plus show first.
             if (!to.isAdded()) {
-                //之前显示的子fragment隐藏,之后再添加子fragment(即相当于先隐藏再添加,替换)
-                transaction.hide(mContent).add(fl_contentLayout.getId(), to).commitAllowingStateLoss();
+                transaction.add(fl_contentLayout.getId(), to);
             } else {
-                //隐藏当前显示的子fragment,再显示保存点to的fragment
-                transaction.hide(mContent).show(to).commitAllowingStateLoss();
+                transaction.show(to);
+            }
+            if (mContent == null) {
+                // The first child goes in with a plain commit; later switches allow state loss.
+                transaction.commit();
+            } else {
+                transaction.commitAllowingStateLoss();
             }
             //修改mContent的状态
             mContent = to;
         }
 
-        //6.初始化textView颜色
-        tv_left_layout.setTextColor(getResources().getColor(R.color.white));
-        // Both views are reset to the unselected look before the tapped one gets the highlight
-        // colors, so only one appears selected.
-        tv_left_layout.setBackgroundResource(R.drawable.textview_bg);
-        tv_right_layout.setTextColor(getResources().getColor(R.color.white));
-        tv_right_layout.setBackgroundResource(R.drawable.textview_bg);
-        item.setTextColor(getResources().getColor(R.color.baseColor));
-        item.setBackgroundResource(R.drawable.textview_white_bg);
+        //4.初始化textView颜色
+        styleTab(tv_left_layout, item);
+        styleTab(tv_right_layout, item);
+    }
+
+    /**
+     * Returns the child fragment for the given tab, creating it the first time that tab is
+     * chosen, or null when the view is neither tab.
+     */
+    private Fragment childFor(TextView item) {
+        if (item == tv_left_layout) {
+            if (firstFragment == null) {
+                firstFragment = new CustomerMainExchangeFirstFragment();
+            }
+            return firstFragment;
+        }
+        if (item == tv_right_layout) {
+            if (secondFragment == null) {
+                secondFragment = new CustomerMainExchangeSecondFragment();
+            }
+            return secondFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected tab the highlight colors and any other tab the unselected look, so
+     * only one tab appears selected.
+     */
+    private void styleTab(TextView tab, TextView selected) {
+        if (tab == selected) {
+            tab.setTextColor(getResources().getColor(R.color.baseColor));
+            tab.setBackgroundResource(R.drawable.textview_white_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.textview_bg);
+        }
     }
 
     /**
